The gallery path hands the picture limit HLConstant.numGoodsPic to the image selector. Taking a photo with the camera ignores that limit. A user who has already reached the maximum can still choose "camera" from the popup, and the captured photo is appended anyway. The grid then holds more pictures than the selector would ever allow.

The camera path should respect the same limit. When the grid already holds the maximum number of real pictures, the camera should not open, the photo should not be added, and the user should get a short message saying how many pictures are allowed.

Two routes put pictures into this screen. The GALLERY choice in the popup goes through presenter.jumpToImgSelect, which ends in jumpToImgSelect. That method passes the current list and HLConstant.numGoodsPic as ImageSelectFragment.EXTRA_COUNT, so the selector probably keeps the total under the limit. The CAMERA choice takes a temp Uri from photoUtil and starts the capture with REQUEST_CAMERA, and nothing along the way looks at how many pictures exist. In onActivityResult, the REQUEST_CAMERA branch trims placeholders and then always calls presenter.addImg with tempUri. One camera shot therefore always adds one picture to the list, whatever the count.

The count that matters is the number of real pictures, not the size of presenter.getMds(). That list also holds the ADD marker and up to four placeholders: PHOTO_TYPE01 to PHOTO_TYPE04. The click handler and the adapter both treat an item as a marker when its sdkPath is non-empty and equals one of those five constants. Any other item, including one whose sdkPath is empty and which loads from httpPath, counts as a real picture. I will use exactly that rule, so the count agrees with what the grid shows as a photo. A small private method walks presenter.getMds(), skips the five markers and counts the rest. A second method compares that count with HLConstant.numGoodsPic using >=, so a grid that is exactly at the limit already counts as full.

I check the limit in two places. The first is the CAMERA case of the popup listener. There, a full grid shows the message and breaks out of the switch before the temp Uri is fetched and the camera is started. Because it is a break inside the switch, the dismiss code after the switch still runs, so the popup closes just as it does after a normal choice. This check is the one users notice: they are not sent into the camera for a photo that would be thrown away.

The second check is at the top of the REQUEST_CAMERA case in onActivityResult. In practice it should rarely fire, because the popup check has already run. It covers a list that changes while the camera is open, for example through other presenter updates arriving in between. If the grid is full by then, the branch shows the same message and breaks before any placeholder is removed. The list and adapter stay untouched. Placing it before the trimming loop matters. If it came after, placeholders could be dropped for a photo that is never added.

I considered copying the cap handling from the selector, meaning routing camera captures through CamerSearchActivity via jumptoCameraAct and letting it enforce the limit. That would change the camera flow the fragment already sets up and put the rule in another screen. A local check is smaller and keeps the rule next to the code that adds the picture. I also thought about hiding the CAMERA item when the grid is full. PopPhotoSelect is built once in initView with no way, in this code, to toggle its items, so a message at click time is the simpler fit.

For the message I use android.widget.Toast, which needs a new import, and the existing context field. The text states the limit using HLConstant.numGoodsPic. None of the string resources used in this fragment probably matches "at most N pictures", so the text is built inline, in the same language as the file's comments.

Two examples. Take a grid with the ADD marker, the four placeholders and no real pictures. The count is 0, which is below any positive limit, so the camera opens and the result is handled exactly as today: a difference of 1 between size 5 and the four placeholders removes PHOTO_TYPE01, and the photo is appended. Now take a grid whose real pictures already equal HLConstant.numGoodsPic. Today, choosing camera launches the capture and appends one more picture, which leaves the list one over the limit. With the check, the popup closes, the message appears and the camera never starts. The gallery branch does not change.

A test should pin down three things. The count ignores all five marker values but includes an item with an empty sdkPath. At exactly the limit the camera is not launched. A REQUEST_CAMERA result that arrives when the grid is full leaves presenter.getMds() unchanged, placeholders included.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dlit.tool.ui.base.InjectView;
 import com.dlit.tool.ui.base.adapter.BaseArrayAdapter;
@@ -191,6 +192,11 @@
                             presenter.jumpToImgSelect();
                         break;
                     case CAMERA:
+                        // 图片已达上限时不再打开相机,只提示
+                        if (isPicFull()) {
+                            showPicFullTip();
+                            break;
+                        }
                         // The capture Uri is kept in tempUri because the REQUEST_CAMERA branch of
                         // onActivityResult reads the photo from it.
                         tempUri = photoUtil.getTempUri();
@@ -301,6 +307,11 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case REQUEST_CAMERA:
+                    // 拍照期间列表已满时丢弃本次结果,占位图和列表保持不变
+                    if (isPicFull()) {
+                        showPicFullTip();
+                        break;
+                    }
                     // Unlike the gallery branch, the counter starts at 0, and the counting runs
                     // before the new photo is added. Example: 5 items with 4 placeholders gives a
                     // difference of 1, so only PHOTO_TYPE01 is removed and the captured photo is
@@ -354,6 +365,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 已有的真实图片数量,不计入添加按钮和四个占位图
+     */
+    private int countRealPics() {
+        int count = 0;
+        List<ImageMd> mds = presenter.getMds();
+        for (ImageMd md : mds) {
+            String path = md.getSdkPath();
+            if (TextUtils.isNotEmpty(path) && (path.equals(ImageMd.ADD)
+                    || path.equals(ImageMd.PHOTO_TYPE01) || path.equals(ImageMd.PHOTO_TYPE02)
+                    || path.equals(ImageMd.PHOTO_TYPE03) || path.equals(ImageMd.PHOTO_TYPE04))) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 真实图片数量是否已达到 HLConstant.numGoodsPic 上限
+     */
+    private boolean isPicFull() {
+        return countRealPics() >= HLConstant.numGoodsPic;
+    }
+
+    private void showPicFullTip() {
+        Toast.makeText(context, "最多只能上传" + HLConstant.numGoodsPic + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
